In the VR headset the battery level is just one number in the HUD's status line, drawn in the same colour as everything else. While flying through goggles it is easy to miss that the drone is running low. The status line should warn about this on its own: turn red once the battery reaches 20 percent or less, and blink once it reaches 10 percent or less. Both eyes must blink in step so the stereo image stays comfortable. Before any battery reading has arrived, the line should keep its normal look.

Today `updateTexts()` rebuilds `txtStatus` from `battery`, `wifi`, `flightTime`, the speed-mode flag and the timer. It only ever sets text. The colour of the status line comes from the layout and never changes, so 15 percent looks exactly like 95 percent. On a phone screen the pilot can glance at the number. In a headset every HUD line competes with the video, and a number that slowly counts down is the kind of thing people stop reading. That gap is real and belongs to this view: the eye view owns the HUD, and it already receives the battery through `setBattery`.

The wanted behaviour has three levels. Above the low threshold, or with no reading yet, the line keeps its layout colour. At or below the low threshold it turns solid red. At or below the critical threshold it blinks between red and the normal colour. I use 20 and 10 percent as private constants, `BATTERY_LOW` and `BATTERY_CRITICAL`. I don't tie them to a preference, because I would have to invent new `AppPrefs` accessors, and that is outside this view. Constants are easy to promote to settings later.

To restore the normal colour I need to know what it was. So the constructor reads `txtStatus.getTextColors()` once, right after the view is inflated, and keeps it in a final `ColorStateList`. Setting it back with `setTextColor(ColorStateList)` gives exactly what the layout declared, including any state-dependent colours. Hard-coding white would quietly override a theme.

The blink is the part that needs care in VR. Each eye is its own `EyeView`, and callers update the left and right eye one after the other. If each eye ran a free-running toggle started from its own first update, the two eyes would drift out of phase. One eye would show red while the other shows white, which is unpleasant in stereo. Instead, I derive the phase from `SystemClock.uptimeMillis()`: the line is red when `(now / BLINK_MS) % 2 == 0`. Both eyes read the same clock, so they agree on the phase no matter when each was last updated. The self-rescheduling runnable fires at the next half-period boundary, `BLINK_MS - now % BLINK_MS` milliseconds later, instead of a fixed 500 ms after whatever moment it last ran. That way it stays aligned with the clock rather than accumulating handler latency.

The warning logic lives in its own method, `updateBatteryWarning()`, called at the end of `updateTexts()`. The setters of the flight and status lines already go through `updateTexts()`, so the colour is re-evaluated whenever any status field changes. That is cheap: a `removeCallbacks`, a comparison and a `setTextColor`. The first thing the method does is remove any pending `blinker` callback. Without that, frequent telemetry updates would queue a new runnable each time and the blink would speed up into flicker. With it, at most one callback is ever pending per eye. When the battery leaves the critical range, the same removal stops the blinking, and the method sets the solid red or the normal colour.

Battery 0 is ambiguous. The field starts at 0, so before the first telemetry arrives `battery` is 0 and the HUD already prints it that way. Treating 0 as critical would make a freshly opened VR screen blink red before the drone has reported anything. I therefore treat `battery <= 0` as "no reading" and leave the normal colour. A drone truly at 0 percent is not flying anyway. A negative value, if the caller ever passes one, falls into the same branch, which is the harmless outcome.

Then there is lifecycle. A view that keeps posting to itself should stop when it leaves the window. I override `onDetachedFromWindow` to remove the `blinker` callback before calling super. I also override `onAttachedToWindow` to re-run `updateBatteryWarning()`, so a view that comes back while the battery is critical resumes blinking without waiting for the next telemetry tick. On recent platform versions, `postDelayed` on an unattached view is held until attach rather than dropped, so ordering here is not fragile. The explicit restart just makes the behaviour obvious.

I considered flashing the whole `hud` or changing its alpha. That would also dim the flight line, the home arrow and the autopilot panel, which the pilot needs most exactly when returning on low battery. Colouring only `txtStatus` draws the eye to the line that actually carries the battery number. I also considered adding a textual "LOW BATTERY" suffix. That needs a new string resource, and the red, blinking line already carries the message without changing any text that other code might compare or log.

Two examples with the new lines. With `battery` at 35, `updateBatteryWarning()` removes any pending callback, sees `35 > BATTERY_LOW`, and sets `statusColors`. That is the same appearance as today, so normal flight looks unchanged. With `battery` at 15, it sets `Color.RED` and posts nothing. With `battery` at 8 and `uptimeMillis()` at 12300, `12300 / 500` is 24, which is even, so the line is red. The next run is scheduled in `500 - 300 = 200` ms, at 12500, where the quotient is 25, odd, and the normal colour is shown. Under the present code all three cases show the layout colour.

Nothing a caller sees changes apart from the colour. `setBattery`, `setWifi` and the other setters keep their signatures. The texts built by `updateTexts()` are identical. `refresh()` and `setAutopilot` are untouched. The class comment gets one sentence about the warning so the description of the HUD stays complete. The new imports are `ColorStateList`, `Color` and `SystemClock`, all platform classes.

For tests, this is best checked with a Robolectric-style view test using a controlled clock. Setting the battery to 0, 35, 20, 11, 10 and 5 should give normal, normal, red, red, blinking and blinking. Dropping from 5 back to 30 should leave no pending callback and the normal colour. Two `EyeView` instances updated at different moments should show the same colour at any given clock time. Detaching a view while it blinks should leave its handler queue empty.

@@ -1,6 +1,9 @@
 package com.aldero.tellofpv.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * One eye of the VR view: the drone's video with the HUD over it. The layout's tag "right" marks
  * the right eye; the centre offset and the HUD depth move the two eyes in opposite directions.
+ * The status line turns red when the drone's battery runs low and blinks when it is critical.
  */
 public class EyeView extends RelativeLayout {
     private final View content;
@@ -41,6 +45,21 @@
     private int timer;
     private boolean speedmode;
 
+    /** Battery percent at or below which the status line turns red. */
+    private static final int BATTERY_LOW = 20;
+    /** Battery percent at or below which the status line blinks. */
+    private static final int BATTERY_CRITICAL = 10;
+    /** Blink half period; both eyes take the phase from the same clock, so they blink together. */
+    private static final long BLINK_MS = 500;
+
+    private final ColorStateList statusColors;
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryWarning();
+        }
+    };
+
     public EyeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_eye, this, true);
@@ -55,6 +74,8 @@
         txtPosition = findViewById(R.id.eyeTxtPosition);
         txtAutopilot = findViewById(R.id.eyeTxtAutopilot);
         panelHolder = findViewById(R.id.eyePanelHolder);
+        // the layout's colour, restored when the battery is fine again
+        statusColors = txtStatus.getTextColors();
         // each eye keeps the video's proportions
         video.setAllowStretch(false);
     }
@@ -81,6 +102,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBatteryWarning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         post(new Runnable() {
@@ -96,6 +129,31 @@
         txtStatus.setText(Util.formatResource(R.string.vr_hud_status, battery, wifi, flightTime)
                 + (speedmode ? Util.getString(R.string.vr_hud_speedmode) : "")
                 + (timer > 0 ? Util.formatResource(R.string.vr_hud_timer, timer / 60, timer % 60) : ""));
+        updateBatteryWarning();
+    }
+
+    /**
+     * Colours the status line by the battery level: red at BATTERY_LOW percent or less, blinking at
+     * BATTERY_CRITICAL or less. A level of 0 means no reading yet and keeps the layout's colour.
+     */
+    private void updateBatteryWarning() {
+        removeCallbacks(blinker);
+        if (battery <= 0 || battery > BATTERY_LOW) {
+            txtStatus.setTextColor(statusColors);
+            return;
+        }
+        if (battery > BATTERY_CRITICAL) {
+            txtStatus.setTextColor(Color.RED);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if ((now / BLINK_MS) % 2 == 0) {
+            txtStatus.setTextColor(Color.RED);
+        } else {
+            txtStatus.setTextColor(statusColors);
+        }
+        // wake up on the next half period boundary so the phase stays on the shared clock
+        postDelayed(blinker, BLINK_MS - now % BLINK_MS);
     }
 
     public void setAltitude(String altitude) {
